The cache helpers crash or stop early whenever a path cannot be listed. This happens when the path is a plain file, a directory that cannot be read, or one that vanished. The size calculation then throws out to the caller. The image cleanup run from the background task throws too, for example when a configured path turns out to be a file. The recursive delete gives up on that entry without comment. Each helper should treat a path it cannot list as having no entries and carry on with everything else, so a stray or unreadable path never takes the cache handling down.

All three helpers in this class walk a directory through `File.listFiles`. They use its result as if it were always an array. On Android, as in plain Java, `listFiles` returns null rather than throwing in several cases: when the path is not a directory, when it does not exist, and when the directory cannot be read. Each method handles that null result differently, and none handles it well.

In `calcFileSize` the recursion only reaches `listFiles` after `isDirectory()` is true, so a missing path or a plain file is fine. A directory that exists but cannot be read still returns null. The enhanced for loop then throws a NullPointerException, and that escapes the method completely, because nothing there catches it. The main activity assigns `cacheSize` from this method on the app's cache directory. One unreadable subfolder anywhere in the tree is therefore enough to crash that caller, not just to undercount.

`clearFilesAfterLaunch` only checks `exists()` and `canWrite()` before calling `cacheDir.listFiles(filter)`. A regular file passes both checks, and so does a writable but unreadable directory. The background task calls this method on a long series of device-specific screenshot directories. It also calls it on `new File(captureFile)`, which is built from a plain path string and is probably not guaranteed to be a directory. In any of those cases the loop dereferences null and the exception goes into the background task.

`deleteCacheDir` wraps everything in a catch-all. The NullPointerException does not crash anything there, but it jumps straight past the final `f.delete()`. An empty but unreadable subdirectory, which its writable parent could still remove, is left behind. A plain file handed in directly is not deleted at all. The recursive call has its own try block, so the parent carries on after such a child, and the damage stays limited to that entry.

The problem is the same in all three places: a listing that yields nothing usable should be read as "no entries". I want one private helper that returns the children of a directory, optionally through a filter, and returns an empty array when the path is not a directory or when `listFiles` gives null. It costs little to log the second case with the same "BizReisen" tag the class already uses. That way an unreadable directory leaves some trace instead of disappearing silently. The helper passes its filter straight to `listFiles(FilenameFilter)`, which accepts every name when the filter is null, so one helper serves both the filtered and the unfiltered calls.

I could instead put a null check inline at each call site. The fix would then be repeated three times with three chances to get it slightly wrong. I could also wrap `calcFileSize` and `clearFilesAfterLaunch` in the same swallow-everything try/catch that `deleteCacheDir` uses. That would hide far more than the listing failure, and in `calcFileSize` it would throw away the partial sum. The helper fixes the actual cause, and the rest of each walk proceeds normally.

For `deleteCacheDir` I also want a plain file passed in to be deleted directly. It has no children, and "remove this path and everything under it" naturally includes the case where there is nothing under it. I keep the outer try/catch and its comment about exceptions ending the walk, because other failures, such as a SecurityException, still behave that way. After the listing is fixed, the final `f.delete()` is reached for unreadable directories too. It returns false for a non-empty one and succeeds for an empty one. `clearFilesAfterLaunch` keeps its existing `exists()` and `canWrite()` conditions, its inclusive time comparison and its case-sensitive filter unchanged. Only the listing goes through the helper, so a file path now simply matches nothing.

Take an example. A cache directory holds `a.png` of 100 bytes and a subdirectory whose listing returns null. Today `calcFileSize` throws a NullPointerException out of the recursive call on that subdirectory. With the change, that subdirectory contributes 0 and the result is 100. Another example is `clearFilesAfterLaunch` on a writable regular file named `shot.png`. Today it passes the `exists()`/`canWrite()` test, `listFiles(filter)` returns null, and the loop throws. With the change the helper returns an empty array, nothing is deleted, and the method returns normally. For a missing cache directory handed to `deleteCacheDir`, the present lines end with a caught NullPointerException before `f.delete()` is reached, the new ones end with a `false` from `f.delete()`, and no exception escapes. Callers see no difference there.

Callers observe no new behaviour beyond the crashes that no longer happen, the extra debug log line for unlistable directories, and plain files and empty unreadable directories now being deleted by `deleteCacheDir`. Signatures and return types stay as they are, so the main activity, the application class and the background task compile unchanged. The class header comment describes the traversal, so I mention there that unlistable paths count as empty. I also note the same thing next to the directory branch in `calcFileSize`.

A test should pin down that `calcFileSize` returns the sum of the readable files when one subdirectory cannot be listed. It should pin down that `clearFilesAfterLaunch` returns quietly for a regular file and for an unreadable directory. It should also confirm that `deleteCacheDir` removes a plain file and still removes a normal nested tree bottom-up, and that `clearFilesAfterLaunch` still only removes files whose names end in the six listed extensions when a directory is cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles files in a cache directory: sums file sizes recursively, deletes image files changed
- * since a given time, and removes a directory tree from the bottom up. Image files are recognised
+ * since a given time, and removes a directory tree from the bottom up. A path whose entries cannot
+ * be listed (not a directory, missing, or unreadable) is treated as having no entries, so the
+ * remaining walk carries on instead of failing. Image files are recognised
  * only by six fixed extensions matched case-sensitively, and deletion results are only logged.
  */
 package jp.co.branotec.c1Browser.tools;
@@ -34,12 +36,35 @@
             // int.
             fileSize = (int) file.length();
         } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            // A directory that cannot be read contributes nothing instead of aborting the whole
+            // calculation.
+            File[] files = listChildren(file, null);
             for (File current : files) {
                 fileSize += calcFileSize(current);
             }
         }
         return fileSize;
+    }
+
+    /**
+     * ディレクトリ内のファイル一覧を取得.<br>
+     * File#listFiles は対象がディレクトリでない場合や読み取りに失敗した場合に null を返すため、
+     * その場合は空の配列を返す。
+     *
+     * @param dir ディレクトリ
+     * @param nameFilter ファイル名フィルター(null の場合は全件)
+     * @return ファイル一覧(取得できない場合は空配列)
+     */
+    private static File[] listChildren(File dir, FilenameFilter nameFilter) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(nameFilter);
+        if (files == null) {
+            Log.d("BizReisen", "Failed to list " + dir.getName());
+            return new File[0];
+        }
+        return files;
     }
 
     /** 拡張子の一覧 */
@@ -70,7 +95,8 @@
      */
     public static void clearFilesAfterLaunch(final File cacheDir, final long previousFinishTime) {
         if (cacheDir.exists() && cacheDir.canWrite()) {
-            File[] files = cacheDir.listFiles(filter);
+            // A plain file or an unreadable directory yields no entries rather than a null listing.
+            File[] files = listChildren(cacheDir, filter);
             for (File file : files) {
                 // The comparison is inclusive, so a file stamped exactly at previousFinishTime is
                 // deleted too; subdirectories are passed over.
@@ -92,7 +118,17 @@
      */
     public static void deleteCacheDir(File f) {
         try {
-            File[] files = f.listFiles();
+            if (f.isFile()) {
+                // A plain file has no children; remove it directly.
+                if (f.delete()) {
+                    Log.d("BizReisen", "Success to delete " + f.getName());
+                } else {
+                    Log.d("BizReisen", "■■■■■■■■■■■■■■■■■Failed to delete file.■■■■■■■■■■■■■■■■■");
+                }
+                return;
+            }
+            // An unreadable directory lists as empty, so its own delete below is still attempted.
+            File[] files = listChildren(f, null);
 
             for (File fl : files) {
                 if (fl.isDirectory()) {
